When one of the consultation tests fails, the failure rarely says why. A wait that never comes true gives no hint of which wait it was, or which requests the canned API answers actually received. A seeded consultation that has gone missing shows up as an index error rather than a failed expectation. A sync or screen that was never started ends in a null pointer. Failures in this class should say what was expected, in terms of consultations, replies and requests. That lets a broken canned answer or a broken screen be told apart at a glance. No existing check should become weaker.

Every scenario in this class works the same way. It registers canned API answers, most of them matched by params, builds a screen and waits, usually for a row count. Then it asserts on texts, intents, stored rows or the number of requests the server saw. The waits go through the inherited waitFor with a bare boolean lambda or method reference. Almost none of the assertions carry a message. The exceptions are the text checks, which pass texts(rows).toString() as the message, and the request check in the answer test, which passes server.asked().toString().

A failure is most likely to come from a canned answer that no longer matches. Suppose a reply goes out with slightly different params, for example the voice reply for the 61-second hold, which must carry content '60'. Then no row appears and the matching waitFor gives up. Whatever waitFor reports on giving up, it probably cannot know which of the several waits in a test failed. It also cannot know what the server was asked. Yet server.asked() is exactly the thing that tells a params mismatch apart from a screen that never sent anything.

There are also failures that are not assertion failures at all. ImageConsultingDB.queryNewsById(talk, 14, "doctor").get(0) throws IndexOutOfBoundsException if the seeded row is gone. That hides the real finding, which is that consultation 14 is no longer stored for doctor. In the list test, sync.getStringExtra("type") throws a NullPointerException if opening the list recorded no started service. talk.getComponent().getClassName() does the same if the started intent has no component. Each of these should be an assertion that states the expectation.

The largest single improvement is a wait that names what it waits for and reports the requests seen so far. I add a private await(String what, BooleanSupplier until) to this class. It delegates to waitFor through until::getAsBoolean. That method reference adapts to whatever boolean-returning functional interface waitFor takes, so I do not need to know its parameter type. If waitFor throws an AssertionError or a RuntimeException, await throws a new AssertionError with the text "gave up waiting for ", then the description, then "; requests so far: " and server.asked(). The original error is kept as the cause, so nothing waitFor reports is lost.

I deliberately do not change waitFor itself. It belongs to the shared base class, and its siblings would feel any change to its behaviour or signature. I also give the helper a new name instead of overloading waitFor, so overload resolution against whatever the base class defines stays untouched. I catch only AssertionError and RuntimeException. A checked exception such as an interruption passes through unchanged instead of being rewrapped as a test failure. Catching Throwable would also swallow things like out-of-memory errors, and that would be wrong.

I considered letting the description be a Supplier<String> so the message could include the live row count. But the request log already carries the diagnostic weight. A plain string keeps every call site one readable line, and the descriptions can name the concrete content awaited: '请多休息', the 61-second hold sent with content '60', the following hold with '2', and so on.

For the stored-row checks, I put an assertFalse on the query result being empty in front of each .get(0). The message names the consultation id and the owner. The assertEquals that follows keeps its expected value, "0" for enable after the thread load and "3" for status after closing. It also gains a message that says which field of which consultation is being compared. In the close test, the queryAll check now prints what queryAll returned. If the closed row leaks back into the list, the failure shows it.

In the list test, I put assertNotNull in front of the sync intent, with a message that says opening the list started no SyncService request. The type check becomes a labelled assertEquals that still compares against "4". After the item click, the started intent and its component are asserted non-null before getClassName is read. started probably fails on its own when nothing was started, so the null checks there are a backstop and cost nothing. The advisor test gets the same treatment. Its target 801 and flag 1 comparisons gain labels, and its request-count check now prints the request log.

The detail test currently passes started(talk) straight into buildActivity. The comment above that line states the click starts NewsQuestionDetailActivity, but nothing checks that claim. I take the intent into a local, assert it and its component are present, and assert the class name equals NewsQuestionDetailActivity. This sharpens the test, and a wrong target now fails there instead of inside Robolectric's activity construction. The final assertEquals(3, server.asked().size()) keeps its expected count and gains the request log as its message.

Take that last check as an example. Say the detail screen never asks for page 2. Today the failure reads expected:<3> but was:<2>. After the change, it reads "requests answered: " followed by the two recorded requests, then the same expected:<3> but was:<2>. That shows directly that the page_no '2' call is the one missing.

A second example is the answer test when the seeded row has vanished. Today the first thing that breaks is an IndexOutOfBoundsException from get(0) on an empty list. After the change, it is an AssertionError reading "seeded consultation 14 is no longer stored for doctor". Likewise, if the text reply's params stop matching, the wait that today gives up with no context becomes "gave up waiting for one more row after sending the text reply 请多休息; requests so far: [...]".

Edge cases: the lambda in the detail test lays the list out on every check. It is passed to await unchanged as a BooleanSupplier, so that behaviour holds. The close test waits on talk::isFinishing, which is also a valid BooleanSupplier. The captured before is already final in both tests that use it. I keep the existing comments accurate, since none of them describe how a wait fails, and none becomes false.

Beyond the imports for assertFalse, assertNotNull and java.util.function.BooleanSupplier, nothing outside this class changes. Every comparison keeps its expected value and its operator: == 1, > 0, > 1, == before + n, >= 3, == 3 and == 1. No check is dropped or loosened. The only new assertions are the non-null and non-empty guards and the detail class-name check, and each of them holds whenever the existing checks after it would have passed.

What these tests should now pin down is unchanged in substance. The sync request must carry type "4" even when the list is opened with type "1". Each reply must add exactly one row. Closing must mark status "3" and drop the row from queryAll. The detail screen must fetch the older page. The advisor list must open the talk screen with target 801 and flag 1 after a single request. What changes is that each of these, when broken, says which one broke and shows what the canned answers were asked.

@@ -9,6 +9,8 @@
 package zj.health.fjzl.pt.activitys.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +60,19 @@
         ImageConsultingDB.addAll(RuntimeEnvironment.getApplication(), Arrays.asList(new ListItemImageConsultingDBModel(
                 new ListItemNewsModel(new JSONObject("{'id': " + id + ", 'type': '4', 'target': " + target
                         + ", 'accept_names': '患者张三', 'content': '胸闷怎么办', 'status': '0', 'time': 1000}")))), "doctor");
+    }
+
+    /**
+     * Waits as waitFor does. A wait that gives up names what was awaited and lists the requests
+     * the canned answers have been asked so far, so a params mismatch or a request that was never
+     * sent shows up in the failure instead of a bare timeout.
+     */
+    private void await(String what, BooleanSupplier until) throws Exception {
+        try {
+            waitFor(until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; requests so far: " + server.asked(), e);
+        }
     }
 
     @Test
@@ -72,19 +88,24 @@
         // the recorded intent and runs SyncService on it by hand; without this step the list never
         // fills.
         Intent sync = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("4", sync.getStringExtra("type"));
+        assertNotNull("opening the consultation list started no SyncService request", sync);
+        assertEquals("type carried by the list's sync request", "4", sync.getStringExtra("type"));
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
         final ListView rows = (ListView) list.findViewById(android.R.id.list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        await("the synced consultation to fill the list with exactly one row",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        assertTrue(texts(rows).toString(), texts(rows).contains("胸闷怎么办"));
+        assertTrue("the synced row should show its content; shown: " + texts(rows), texts(rows).contains("胸闷怎么办"));
         rows.performItemClick(null, 0, 0);
         Intent talk = started(list);
-        assertEquals(NewsQuestionTalkActivity.class.getName(), talk.getComponent().getClassName());
-        assertEquals(504L, talk.getLongExtra("target", 0));
+        assertNotNull("clicking the open consultation started no screen", talk);
+        assertNotNull("the started intent names no component: " + talk, talk.getComponent());
+        assertEquals("screen opened for the open consultation", NewsQuestionTalkActivity.class.getName(),
+                talk.getComponent().getClassName());
+        assertEquals("target passed for consultation 14", 504L, talk.getLongExtra("target", 0));
         // flag 0 is how this list opens the talk screen. Advisor questions open it with flag 1.
-        assertEquals(0, talk.getIntExtra("flag", -1));
+        assertEquals("flag passed by the consultation list", 0, talk.getIntExtra("flag", -1));
     }
 
     @Test
@@ -99,32 +120,38 @@
         final NewsQuestionTalkActivity talk = Robolectric.buildActivity(NewsQuestionTalkActivity.class,
                 new Intent().putExtra("target", 504L).putExtra("flag", 0)).setup().get();
         final ListView rows = (ListView) talk.findViewById(R.id.list_view);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        await("the thread for 504 to load into the talk list",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         // Once the thread has loaded, the seeded row's enable field reads "0".
-        assertEquals("0", ImageConsultingDB.queryNewsById(talk, 14, "doctor").get(0).enable);
+        assertFalse("seeded consultation 14 is no longer stored for doctor",
+                ImageConsultingDB.queryNewsById(talk, 14, "doctor").isEmpty());
+        assertEquals("enable of consultation 14 after the thread loaded", "0",
+                ImageConsultingDB.queryNewsById(talk, 14, "doctor").get(0).enable);
 
         ((EditText) talk.findViewById(R.id.talk_edit)).setText("请多休息");
         talk.findViewById(R.id.talk_send).performClick();
         // before is taken after the thread load, so each later wait expects one more row per
         // reply.
         final int before = rows.getAdapter().getCount();
-        waitFor(() -> rows.getAdapter().getCount() == before + 1);
+        await("one more row after sending the text reply 请多休息", () -> rows.getAdapter().getCount() == before + 1);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
-        assertTrue(texts(rows).toString(), texts(rows).contains("请多休息"));
+        assertTrue("the sent text should be shown; shown: " + texts(rows), texts(rows).contains("请多休息"));
 
         // add_video switches the input to the talk button, and hold presses and releases it to
         // send a voice reply.
         talk.findViewById(R.id.add_video).performClick();
         hold(talk, talk.findViewById(R.id.talk_button));
-        waitFor(() -> rows.getAdapter().getCount() == before + 2);
+        await("one more row after sending the voice reply", () -> rows.getAdapter().getCount() == before + 2);
         // At least three requests are expected: the thread load, the text reply and the voice
         // reply.
-        assertTrue(server.asked().toString(), server.asked().size() >= 3);
+        assertTrue("expected the thread load, the text reply and the voice reply; asked: " + server.asked(),
+                server.asked().size() >= 3);
         // A text after the voice note goes out without its file.
         ((EditText) talk.findViewById(R.id.talk_edit)).setText("按时服药");
         talk.findViewById(R.id.talk_send).performClick();
-        waitFor(() -> rows.getAdapter().getCount() == before + 3);
+        await("one more row after sending 按时服药 without the voice file",
+                () -> rows.getAdapter().getCount() == before + 3);
     }
 
     @Test
@@ -137,13 +164,15 @@
         NewsQuestionTalkActivity talk = Robolectric.buildActivity(NewsQuestionTalkActivity.class,
                 new Intent().putExtra("target", 504L).putExtra("flag", 0)).setup().get();
         final ListView rows = (ListView) talk.findViewById(R.id.list_view);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        await("the thread for 504 to load into the talk list",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         final int before = rows.getAdapter().getCount();
         talk.findViewById(R.id.add_video).performClick();
         hold(talk, talk.findViewById(R.id.talk_button), 61);
-        waitFor(() -> rows.getAdapter().getCount() == before + 1);
+        await("a row for the 61-second hold, sent with content '60'", () -> rows.getAdapter().getCount() == before + 1);
         hold(talk, talk.findViewById(R.id.talk_button));
-        waitFor(() -> rows.getAdapter().getCount() == before + 2);
+        await("a row for the hold after the 61-second one, sent with content '2'",
+                () -> rows.getAdapter().getCount() == before + 2);
     }
 
     @Test
@@ -156,11 +185,15 @@
         // then finishes the screen.
         talk.findViewById(R.id.header_right_small).performClick();
         confirm();
-        waitFor(talk::isFinishing);
+        await("the talk screen to finish after the close call for 504", talk::isFinishing);
         // The seeded row is still found by id with status "3", while queryAll for "doctor" returns
         // nothing. The test therefore expects queryAll to leave that row out.
-        assertEquals("3", ImageConsultingDB.queryNewsById(talk, 14, "doctor").get(0).status);
-        assertTrue(ImageConsultingDB.queryAll(talk, "doctor").isEmpty());
+        assertFalse("closed consultation 14 is no longer stored for doctor",
+                ImageConsultingDB.queryNewsById(talk, 14, "doctor").isEmpty());
+        assertEquals("status of consultation 14 after closing", "3",
+                ImageConsultingDB.queryNewsById(talk, 14, "doctor").get(0).status);
+        assertTrue("queryAll should leave the closed consultation out; got: " + ImageConsultingDB.queryAll(talk, "doctor"),
+                ImageConsultingDB.queryAll(talk, "doctor").isEmpty());
     }
 
     @Test
@@ -171,23 +204,29 @@
         final ListView thread = (ListView) talk.findViewById(R.id.list_view);
         // At least two rows must exist before row 0's view is built and clicked; the click starts
         // NewsQuestionDetailActivity.
-        waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getCount() > 1);
+        await("at least two thread rows before opening the detail",
+                () -> thread.getAdapter() != null && thread.getAdapter().getCount() > 1);
         thread.getAdapter().getView(0, null, thread).performClick();
-        NewsQuestionDetailActivity detail = Robolectric.buildActivity(NewsQuestionDetailActivity.class, started(talk)).setup().get();
+        Intent opened = started(talk);
+        assertNotNull("clicking thread row 0 started no screen", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("screen opened by a thread row", NewsQuestionDetailActivity.class.getName(),
+                opened.getComponent().getClassName());
+        NewsQuestionDetailActivity detail = Robolectric.buildActivity(NewsQuestionDetailActivity.class, opened).setup().get();
         final ListView rows = (ListView) detail.findViewById(R.id.list_view);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        await("the detail's first page to load", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         // setSelection(0) puts the list at its top. The wait lays the list out again on each check
         // until both the page-2 message and the first-page message are shown.
         rows.setSelection(0);
-        waitFor(() -> {
+        await("page 2's 上周开始胸闷 and the first page's 胸闷怎么办 to both show", () -> {
             rows.layout(0, 0, 480, 800);
             return texts(rows).contains("上周开始胸闷") && texts(rows).contains("胸闷怎么办");
         });
         // Three requests are expected: the talk screen's load, the detail's first page and its
         // page 2.
-        assertEquals(3, server.asked().size());
+        assertEquals("requests answered: " + server.asked(), 3, server.asked().size());
     }
 
     @Test
@@ -199,14 +238,18 @@
         final ListView rows = (ListView) advisors.findViewById(R.id.list_view);
         // The wait also requires a non-null item at position 0, so the row's data is present
         // before the click.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1 && rows.getItemAtPosition(0) != null);
+        await("the single advisor question to load with its data",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1 && rows.getItemAtPosition(0) != null);
         // Unlike the overview clicks, a real row view from getView is passed here.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Intent talk = started(advisors);
-        assertEquals(NewsQuestionTalkActivity.class.getName(), talk.getComponent().getClassName());
-        assertEquals(801L, talk.getLongExtra("target", 0));
+        assertNotNull("clicking advisor question 801 started no screen", talk);
+        assertNotNull("the started intent names no component: " + talk, talk.getComponent());
+        assertEquals("screen opened for an advisor question", NewsQuestionTalkActivity.class.getName(),
+                talk.getComponent().getClassName());
+        assertEquals("target passed for advisor question 801", 801L, talk.getLongExtra("target", 0));
         // The talk screen gets the question id 801 as target and flag 1.
-        assertEquals(1, talk.getIntExtra("flag", 0));
-        assertEquals(1, server.asked().size());
+        assertEquals("flag passed for an advisor question", 1, talk.getIntExtra("flag", 0));
+        assertEquals("the list should load with a single request; asked: " + server.asked(), 1, server.asked().size());
     }
 }
